The steering wheel key and SOS handling leaves things on the host side unbalanced. Pressing a second wheel key before the all-up frame leaves the first host key pressed for good, and an all-up frame can release a key that was never pressed. When an SOS call ends, the driver's own earlier mute gets lifted, while a mute caused by the call stays on if the SOS page is no longer on top. Every key press and SOS mute should be undone exactly once, including on detach, and nothing else should be touched.

Two parts of this class change something on the host that has to be put back later. The 0x20 frame presses a host key that needs a matching release, and the 0x95 frame mutes the sound for an SOS call and is meant to restore it when the call ends. In both places the present code keeps a poor record of what it has done, so it sometimes undoes too little and sometimes undoes something it never did. I treat them as one problem.

I start with the keys. TemCanKey is meant to say which key a release frame should let go. It is written inside the table search, though, before the state byte is looked at, and it is written again for every new match. It therefore records the last code that matched the table, which is not the same as the last key whose press went out and is still waiting for a release.

The clearest failure is two presses with no all-up frame between them. Take the frames 0x05 0x01, then 0x06 0x01, then 0x00 0x00. Today the first presses host key 0x3A and sets TemCanKey to 4. The second overwrites TemCanKey and presses 0x0C. The third releases 0x0C only. Nothing ever sends a release for 0x3A, so the host is left believing that key is still down.

The opposite failure shows up right after construction. TemCanKey has no initialiser, so it starts at 0, which is a valid row and not the 0xFF that means nothing is held. If the first wheel frame is an idle 0x00 0x00, the search finds no match, the all-up branch sees 0, and it sends a release for the host key in row 0 although nothing has been pressed. Starting the field at 0xFF makes that frame silent.

The early write has one more effect. A frame with code 0x05 and a state other than 0 or 1 sends nothing but still sets TemCanKey to 4, so the next all-up frame releases 0x3A without a press. A frame carrying 0x05 with state 0 sets the row and then releases it, and a repeat does so again, which contradicts the comment claiming that repeated all-up frames send no further events. Recording the row only when a press is really sent removes both cases.

So I want the record and the event to move together. One method looks up the code, lets go of a different key if one is held, stores the row and sends the press. Another sends the release for the stored row and sets it back to 0xFF. With the three frames above the host now gets 0x3A pressed, 0x3A released, 0x0C pressed and 0x0C released, in that order.

I could keep a set of held keys and release them all on the all-up frame. That would suit an adapter reporting chords, but each frame carries one code and one state, and state 0 stands for all keys at once, so there is no way to learn that one of two keys has gone up. Treating the newest press as replacing the older one fits the single field that already exists and leaves nothing hanging.

Two behaviours of the key branch I keep on purpose. A repeated key-down frame for the same key still sends the press again, because the host may rely on the repeats for held keys; only a different row triggers a release first. A pressed code with no row in the table still sends nothing and leaves the held key alone, so the following all-up frame releases that key as it does today.

The SOS side has the same kind of gap. When the flag becomes 0x01 and the page is not on top, the class opens the page and sends key 12 unless DataSound.sMuteSrc is already 1. When the flag becomes 0x00 it sends key 12 again if sMuteSrc is 1. Since the same key is used in both directions it is evidently a toggle, and sMuteSrc alone cannot say whether the call or the driver switched the mute on.

Suppose the driver has muted the sound, so sMuteSrc is 1 before the call. On 0x01 the page opens and no key 12 is sent. On 0x00 with the page on top, the present lines send key 6 and then key 12, which lifts a mute the call never set. With a flag that is raised only when this class sends key 12 for the call, the same sequence sends key 6 and stops, and the driver's mute survives.

The other direction is worse for the driver. If the sound was on, 0x01 mutes it. If the driver then leaves the SOS page, 0x00 does nothing at all, because both the key 6 pair and the unmute sit inside the check for the page on top. The sound stays muted after the call is over. I keep key 6 behind that check, since it concerns the page, and move the unmute outside it, where it depends on who muted and not on what is displayed.

The ending still checks that sMuteSrc is 1 before sending key 12. If the driver has unmuted by hand during the call, sending the key would mute the sound again. The flag is dropped in any case, so it cannot leak into a later call. While muting, an existing mute returns without clearing the flag: if the SOS flag goes from 0x01 to some other value and back before 0x00, the class still remembers that the mute is its own.

Detaching is the last gap. out() removes the listeners but leaves a held key pressed and an SOS mute in force, and once the class is detached probably no further frame reaches it to put them right. Calling the same two methods at the top of out() settles both. They do nothing when there is nothing to undo, so an ordinary detach sends no extra key events. I leave the stored SOS flag as it is, because a later 0x00 frame should still be seen as a change and close the page.

Tests should record the keyEvent calls. An idle first frame gives none; the three-frame sequence gives the four events in order; a repeated all-up frame adds nothing; a mapped code with state 2 followed by all-up gives nothing. For the SOS flag they should cover a mute that existed before the call, the page left during the call, a manual unmute during it, and out() with a key held or a call running. The order of key 6 before key 12 is worth pinning too, since that part is meant to stay.

@@ -5,8 +5,9 @@
  * HandlerCanbus.update under numeric ids. register answers a listener with the current
  * DataCanbus.DATA value for one of those ids. in() and out() attach and detach the same
  * notifications and tick callbacks, so they are meant to be called in pairs. Several fields carry
- * state from one frame to the next: the last SOS flag, the key being held, whether a 0x7D
- * trajectory frame has arrived, and the last heading sector sent.
+ * state from one frame to the next: the last SOS flag, whether the SOS call muted the sound, the
+ * key being held, whether a 0x7D trajectory frame has arrived, and the last heading sector sent.
+ * out() also lets go of a key still held and lifts a mute still in force from an SOS call.
  */
 package module.canbus;
 
@@ -66,10 +67,10 @@
 	public static final int U_CARINF_D25_D0_B1          = U_CARINF_BEGIN+19	;
 	public static final int U_CARINF_D25_D0_B0          = U_CARINF_BEGIN+20	;
 	/**
-	 * Row index in KeyCanKeyTable of the key last pressed, or 0xFF once all keys have been
-	 * released, so a release frame knows which host key to let go.
-	 */
-	int TemCanKey ;
+	 * Row index in KeyCanKeyTable of the key whose press was sent and not yet released, or 0xFF
+	 * while no key is held. Starting at 0xFF keeps a release frame before any press silent.
+	 */
+	int TemCanKey = 0xFF;
 	int CanKey=0;
 	// {can key code, host key code}
 	int KeyCanKeyTable[][] = {
@@ -96,6 +97,11 @@
 	 */
 	int carmute = 0;
 	/**
+	 * True once the SOS call has muted the sound with key 12. Only then may the end of the call,
+	 * or out(), lift the mute again.
+	 */
+	private boolean sosMuted = false;
+	/**
 	 * Set by the first 0x7D/0x08 trajectory frame; from then on 0x29 trajectory frames are
 	 * dropped, and nothing in this class clears it again.
 	 */
@@ -123,30 +129,18 @@
 						if(!(HandlerCanbus.getTopActivityName().equals("com.valdetra.carinfo.xp.xiandai.XiandaiSosPage")))
 						{
 							jumpSOSPage();
-							if(DataSound.sMuteSrc==1)
-							{
-							}
-							else {
-								// Each host key is sent as a press (state 0) followed by a release
-								// (state 1).
-								HandlerAnalysis.keyEvent(12, 0);
-								HandlerAnalysis.keyEvent(12, 1);
-							}
+							muteForSos();
 						}
 					}
 					else if(mune==0x00){
-						// Clearing only acts while the SOS page is on top: it sends key 6, then
-						// key 12 again if the mute source is 1.
+						// Key 6 is sent only while the SOS page is on top. The mute is lifted
+						// whatever is on top, but only if the SOS call switched it on.
 						if(HandlerCanbus.getTopActivityName().equals("com.valdetra.carinfo.xp.xiandai.XiandaiSosPage"))
 						{
 							HandlerAnalysis.keyEvent(6, 0);
 							HandlerAnalysis.keyEvent(6, 1);
-							if(DataSound.sMuteSrc==1)
-							{
-								HandlerAnalysis.keyEvent(12, 0);
-								HandlerAnalysis.keyEvent(12, 1);
-							}
 						}
+						unmuteAfterSos();
 					}
 				}
 				// Stored for every value, not only 0 and 1, so the next change is measured against
@@ -154,41 +148,19 @@
 				carmute = mune;
 				break;
 			case (byte) 0x20:// 方向盘
-				int canValue1 = data[offset + 2] ;
-				int canValue2 = data[offset + 3] ;
-				int canValue3;
 				// Byte 2 is the CAN key code and byte 3 its state: 1 means pressed and 0 means all
-				// keys released.
-				CanKey = canValue1 & 0xff;
-
-				// Linear search; if there is no match, canValue3 ends equal to the table length,
-				// which the key-down branch checks before indexing.
-				for (canValue3 = 0; canValue3 < KeyCanKeyTable.length; canValue3++) {
-					// find the table entry for CanKey
-					if (CanKey == KeyCanKeyTable[canValue3][0]) {
-						if(!(CanKey==0))
-							TemCanKey=canValue3;
-						break;
-					}
-				}
-
-				// Example: 0x05 then 0x01 matches row 4 and presses host key 0x3A. A later 0x00,
-				// 0x00 frame finds no row, so TemCanKey still holds 4 and 0x3A is released.
-				if((canValue2&0xff)==1) {// key down
-
-					if (canValue3 < KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[canValue3][1], 0);
-					}
-				}
-				else if((canValue2&0xff)==0) {// key all up
-					if(!(TemCanKey>=KeyCanKeyTable.length )){
-						if(!(TemCanKey==0xFF)) {
-							HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-						}
-					}
-					// Reset after each release so repeated all-up frames send no further key
-					// events.
-					TemCanKey=0xFF;
+				// keys released. Any other state leaves the held key as it is.
+				CanKey = data[offset + 2] & 0xff;
+				int keyState = data[offset + 3] & 0xff;
+
+				// Example: 0x05 then 0x01 presses host key 0x3A. If 0x06 then 0x01 follows with no
+				// all-up frame between, 0x3A is released before 0x0C is pressed, and a later 0x00,
+				// 0x00 frame releases 0x0C.
+				if(keyState==1) {// key down
+					pressWheelKey(CanKey);
+				}
+				else if(keyState==0) {// key all up
+					releaseWheelKey();
 				}
 				break;
 			case (byte) 0x21:// 车门
@@ -473,6 +445,59 @@
 		}
 	}
 
+	/**
+	 * Presses the host key for a CAN key code and records it as held. A different key still held is
+	 * released first; a repeat of the same key sends the press again. Codes without a table row
+	 * are ignored.
+	 */
+	private void pressWheelKey(int code){
+		for (int row = 0; row < KeyCanKeyTable.length; row++) {
+			if (code == KeyCanKeyTable[row][0]) {
+				if(!(row==TemCanKey)) {
+					releaseWheelKey();
+				}
+				TemCanKey = row;
+				HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Releases the held host key, if any, so repeated all-up frames send no further key events.
+	 */
+	private void releaseWheelKey(){
+		if(!(TemCanKey==0xFF)) {
+			int hostKey = KeyCanKeyTable[TemCanKey][1];
+			TemCanKey = 0xFF;
+			HandlerAnalysis.keyEvent(hostKey, 1);
+		}
+	}
+
+	/**
+	 * Mutes the sound for an SOS call. A mute already in force is left alone and sosMuted keeps its
+	 * value, so the driver's own mute is never taken for one of ours.
+	 */
+	private void muteForSos(){
+		if(!(DataSound.sMuteSrc==1)) {
+			// Each host key is sent as a press (state 0) followed by a release (state 1).
+			HandlerAnalysis.keyEvent(12, 0);
+			HandlerAnalysis.keyEvent(12, 1);
+			sosMuted = true;
+		}
+	}
+
+	/**
+	 * Lifts the mute set by muteForSos, unless the sound has been unmuted in the meantime.
+	 */
+	private void unmuteAfterSos(){
+		if(sosMuted && DataSound.sMuteSrc==1) {
+			HandlerAnalysis.keyEvent(12, 0);
+			HandlerAnalysis.keyEvent(12, 1);
+		}
+		sosMuted = false;
+	}
+
 	@Override
 	public void in() {
 		// Declares which features this car supports before the listeners below are attached.
@@ -497,6 +522,10 @@
 
 	@Override
 	public void out() {
+		// Undo what is still pressed or muted on the host, as no later frame may do it.
+		releaseWheelKey();
+		unmuteAfterSos();
+
 		// Detaches everything attached in in(), plus the CONTROL_CAR_ACCON tick.
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
